The slide switch's look can disagree with its own state. At rest, the background bitmap is still picked from the last touch position rather than from whether the switch is checked. A fresh switch starts checked but shows the unchecked background. Calling setChecked changes neither the background nor the slider until something else forces a redraw, which matters in recycled list rows. A cancelled gesture, such as a scrolling list taking over the touch, flips the state and notifies the listener as if the user had released there. The switch should always draw its stored state at rest, redraw when that state is set from code, and leave the state alone when a gesture is cancelled.

The switch keeps two pieces of drawing state that can drift apart: `isChecked`, which the slider position at rest follows, and `currentX`, the last touch x. In onDraw the background is chosen purely from `currentX`. `leftBitmap` is drawn when `currentX < backgroundBitmap.getWidth() / 2`, otherwise `backgroundBitmap`. The slider, when `isSlipping` is false, sits at `leftRect.left` if checked and at `rightRect.left` if not. So the slider follows the state, but the background follows the finger's history.

Comparing the threshold in updateSwitchState, `event.getX() >= (backgroundBitmap.getWidth() / 2)` means checked, with the threshold in onDraw gives the pairing the class intends: checked goes with `backgroundBitmap`, unchecked with `leftBitmap`. After a normal release both halves agree, because `currentX` is set to the release x and `isChecked` comes from the same x. The trouble is every path that changes or fixes the state without a release.

The first such path is the initial state. `isChecked` starts true while `currentX` is a float field that starts at 0. With a 120 px background, a 100 px left bitmap and a 40 px slider, the first frame has `currentX` 0, which is less than 60, so `leftBitmap` is drawn. The slider is drawn at `leftRect.left`, which is 60. The background says unchecked while the slider says checked.

The second path is setChecked. It only assigns the field, as its field comment admits. It does not invalidate, so the view keeps its old frame until something else redraws it. Even after a redraw, the background still comes from `currentX`, which may be left over from an earlier touch. Holders in the adapter keep a `SlipSwitch` as `holder.toggle` found from a recycled `convertView`, so the same view is reused for different rows. Suppose one row was released at x 100 and the view is then reused for a row set with `setChecked(false)`. The old frame stays on screen, and a later redraw puts `backgroundBitmap` behind a slider at 0. That mixes the checked background with the unchecked slider.

The third path is ACTION_CANCEL. onTouch sends UP and CANCEL to the same updateSwitchState, which reads the event x and commits a new state. The listener hears about it if it differs. Inside a scrolling list the parent takes over a touch that turns into a scroll, and the switch then gets a CANCEL at wherever the finger happened to be. A press at 100 that drifts to 30 before the list takes over ends with `isChecked` false and `onStateChanged(false)`, though the user never released on the switch. That is a state change nobody chose, and it is reported to whoever listens.

All three come from one cause. The drawing and the state are only synchronised by a real release, so I want the stored state to be the single source of truth whenever no slide is in progress. During a slide the finger should still drive the picture, as it does now.

In onDraw I compute which background to show from one boolean. While `isSlipping` it is `currentX >= backgroundBitmap.getWidth() / 2`, the exact complement of today's `<` test and the same threshold updateSwitchState applies on release. So the background during a slide previews the state a release at that point would produce. At rest it is simply `isChecked`. The slider logic below already follows the same split, so after this the two layers always agree.

setChecked gains an `invalidate()` so that setting the state from code, for instance when a recycled row is bound, shows at once. It still does not call the listener. The field comment says setChecked is silent towards the listener, and callers that bind rows from data should not see that echoed back as a user change. I update the field comment to say it now redraws but still does not notify.

For CANCEL I split the case off and route it to a small private method that only ends the slide by clearing `isSlipping`. It leaves `isChecked` and the listener untouched. I considered feeding CANCEL through updateSwitchState with `downX`, or with a synthetic x on the current side. That would still run the threshold logic against a coordinate the user never released at, and it would depend on bitmap widths to express "stay as you are". Clearing the slide flag says exactly that. Since the resting picture now comes from `isChecked`, `currentX` does not need resetting: neither the background nor the slider reads it once `isSlipping` is false.

I also considered fixing the background by having setChecked move `currentX` to a point on the matching side. That keeps the fake-touch coupling and would need the bitmaps to exist when setChecked is called, which callers may not guarantee. It also fixes nothing for cancel. Deriving the background from state at rest is smaller and removes the coupling instead of patching it.

Edge cases follow from this. A tap with no movement still commits by its x on UP, unchanged. A press rejected in ACTION_DOWN, beyond the right or bottom edge, returns false as before and starts no slide. During a slide past the right edge, `currentX` is larger than the width, so the checked background shows, consistent with the slider being pinned to the end. `isChecked` true at rest gives `backgroundBitmap` even before any touch. The end of onTouch still invalidates and returns true for every handled event, CANCEL included, so the switch redraws in its restored state. updateSwitchState itself is unchanged and still ends the slide on UP.

The file header describes the background as chosen by the last touch x and says UP or CANCEL settles the state. Both become false, so I rewrite those sentences. At rest, `backgroundBitmap` shows checked and `leftBitmap` unchecked, the finger decides only during a slide, and CANCEL leaves `isChecked` as it was. The comment in onDraw's background branch gets a line explaining the split. Callers see two differences: setChecked now causes a redraw, and a cancelled gesture no longer fires `onStateChanged`.

Re-running the earlier examples with the new logic: a fresh switch with the widths above draws `backgroundBitmap` with the slider at 60, so both say checked. The press at 100 that drifts to 30 and is cancelled ends with `isChecked` still true, no listener call, `isSlipping` false, and the checked background and slider. An UP at 30 after the same press still gives `isChecked` false and `onStateChanged(false)`, exactly as before.

A test should pin down several things. A new switch with bitmaps set draws the checked background before any touch. `setChecked(false)` invalidates and the next draw uses `leftBitmap` with the slider at 0, whatever the earlier touches were. A DOWN, MOVE, CANCEL sequence ending on the other half leaves the state unchanged and never calls the listener. A DOWN, MOVE, UP sequence ending on the other half still flips the state and calls the listener exactly once. During a slide, the background follows the half under the finger.

@@ -1,9 +1,11 @@
 /*
- * A two-position slide switch drawn from three bitmaps: the background or the left bitmap, chosen
- * by which half the last touch x falls in, then a slider on top and two labels over the halves.
+ * A two-position slide switch drawn from three bitmaps: the background or the left bitmap, then a
+ * slider on top and two labels over the halves. At rest the background bitmap shows the checked
+ * state and the left bitmap the unchecked one; during a slide the half under the finger decides.
  * Touches arrive through the view's own OnTouchListener. ACTION_DOWN inside the background starts
- * a slide, MOVE tracks the finger, and UP or CANCEL settles isChecked by the half where the finger
- * was released, telling the listener only on a change. setBitmaps and setLabels must run before
+ * a slide and MOVE tracks the finger. UP settles isChecked by the half where the finger was
+ * released, telling the listener only on a change; CANCEL ends the slide and leaves isChecked as
+ * it was, without telling the listener. setBitmaps and setLabels must run before
  * the view is measured or drawn, because onMeasure and onDraw read the bitmaps and the first two
  * labels.
  */
@@ -35,7 +37,8 @@
 	private Bitmap slipBitmap;
 	private boolean isSlipping = false;
 	/**
-	 * Starts true. setChecked only stores the value; it does not redraw or call the listener.
+	 * Starts true. setChecked stores the value and redraws the switch at rest in that state; it
+	 * does not call the listener.
 	 */
 	private boolean isChecked = true;
     private boolean hasListener = false;
@@ -83,6 +86,16 @@
             if(lastChecked != isChecked)
                 slipListener.onStateChanged(isChecked);
         }
+	}
+
+	/*
+	 * 取消滑动
+	 */
+	private void cancelSlide() {
+        // A cancelled gesture (for example a scrolling parent taking over the touch) is not a
+        // choice by the user, so the slide ends without changing isChecked or calling the
+        // listener. onDraw then draws the switch at rest in its previous state.
+		isSlipping = false;
 	}
 
 	/*
@@ -110,6 +123,8 @@
 	 */
 	public void setChecked(boolean isChecked) {
 		this.isChecked = isChecked;
+		// Redraw so the background and slider show the new state at once, e.g. in a reused row.
+		invalidate();
 	}
 
 	public void setLabels(String[] labels) {
@@ -129,10 +144,19 @@
 		Matrix matrix = new Matrix();
 		Paint paint = new Paint();
 		// 判断当前的位图是绘制在左侧还是右侧
-		if (currentX < (backgroundBitmap.getWidth() / 2)) {
+		// While sliding, the half under the finger picks the bitmap, matching the state a release
+		// there would choose; at rest the stored state does, so the initial state and setChecked
+		// show the matching background even before any touch.
+		boolean showChecked;
+		if (isSlipping) {
+			showChecked = currentX >= (backgroundBitmap.getWidth() / 2);
+		} else {
+			showChecked = isChecked;
+		}
+		if (showChecked) {
+			canvas.drawBitmap(backgroundBitmap, matrix, paint);
+		} else {
 			canvas.drawBitmap(leftBitmap, matrix, paint);
-		} else {
-			canvas.drawBitmap(backgroundBitmap, matrix, paint);
 		}
 
         float slipLeft;//滑块
@@ -205,8 +229,10 @@
 			currentX = event.getX();
 			break;
 		case MotionEvent.ACTION_UP:
+			updateSwitchState(event);
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			updateSwitchState(event);
+			cancelSlide();
 			break;
 		}
 		// Every handled event redraws the switch, and returning true consumes it.
